The liked lists (my liked items and a user's liked items) keep one stored entry per uid, and that entry is meant to hold the first page. Today the store step writes whatever page was just fetched, so a later page can replace the first one, and the next local read would then open the list in the middle. Only the first page (offset null or "0") should ever be stored. The three list loaders also repeat the same paging, parsing and file type rules, so please state each rule once. Fetching, parsed results and the never-stored commented articles list must stay as they are.

The three public loaders here each build an anonymous ContentProviderTemplateMethod and run it with an ExcuteType. They differ only in which service call fetches the text and in whether the text is kept. Everything else is written out three times: the check that turns a later page into REMOTE_ONLY, the parse hook that hands the content to toClipItems, and the file type built as "liked-" plus the offset.

The repetition hides a gap. The comment in getMyLiked says the store keys content by uid alone, not by offset, and that this is why only the first page keeps the caller's type. That reasoning is applied to the choice of ExcuteType and so protects reading. It is not applied to writing: storeContent calls storeUserLike with the uid and the content, and never looks at the offset.

Take getMyLiked with uid "7" and offset "20". The present check changes the type to REMOTE_ONLY, the service returns the page at 20, and if the template then calls the store hook, that page is written under "7". A following call with offset "0" and a type that allows local content reads "7" and gets the page at 20. The list would open in the middle, with the newest items missing until a remote fetch of the first page replaces the entry.

Whether this happens in practice depends on the template calling storeContent for a REMOTE_ONLY run. It probably does, because a forced remote fetch of the first page, as in a refresh, would otherwise never update the store, but that still has to be checked in ContentProviderTemplateMethod. Even if it does not, the hook as written is only right by virtue of a decision made elsewhere. The class that knows the key lacks the offset should be the one that refuses to write a later page.

I could repair this with an extra condition in the two storeContent bodies. That would add a fourth and fifth copy of the offset test to the three already present, and the more copies there are, the more easily the read and write sides can drift apart. I prefer to have one definition of "first page" and let both the type selection and the store decision use it. That definition is isFirstPage, and typeForPage builds on it.

Another option is to key the store by uid and offset, so that every page has its own entry. I decide against that. It changes what is on disk for existing users, and later pages are forced to REMOTE_ONLY anyway, so their entries would normally never be read. It would also use up storage room for content with no reader.

For the shared hooks I use two small inner classes. ClipItemPageTemplate holds what all three lists have in common, which is parsing and the file type. LikedPageTemplate extends it with the uid entry in userLikeStorage, writing only when the page is the first one. Each public method is then left with its fetch hook, and getUserCommentArticles also keeps its own empty store hook and its read hook. That list is deliberately not persisted, so it should extend the plain class and not the one that stores.

With the new lines, uid "7" and offset "20" still gives REMOTE_ONLY from typeForPage, and the same service call is made with "20". The content is parsed the same way and returned. The difference is that storeContent finds firstPage false and leaves the entry under "7" alone. The next local read for "7" returns whatever first page was stored before, or whatever the storage returns when nothing was.

With offset "0" nothing changes. The present condition is false for "0", so the caller's type is kept, and the new helper returns that same type. The store hook writes under "7" as before and the file type is still "liked-0". A null offset behaves the same way: it counts as a first page in both versions, is passed to the service as null, and gives "liked-null" as the file type. I keep that odd string, since something may depend on it.

Other spellings deserve a thought. An empty offset or "00" is not equal to "0", so today it goes to REMOTE_ONLY. The new test is the exact negation of the old one, so these still count as later pages, and they are now not stored either. That is the cautious side to err on: a first page requested in an unusual form merely fails to refresh the entry, while the opposite mistake would corrupt it.

Could the template need the store hook to have written something, for example by reading the content back afterwards? The commented articles list answers that. Its storeContent body is empty, and it runs through the same template with the same forced REMOTE_ONLY for later pages. A liked page whose store hook does nothing is therefore a situation the template already has to cope with.

One detail of moving the hooks into named classes needs care. The offset and uid become fields assigned after the super constructor returns, whereas captured parameters in an anonymous class are available earlier. If the template's constructor called getFileType or another hook, it would see null. That would be unusual for such a class and is probably not the case, but it is worth a look. I also pass systemManagers through UserLikedProvider.this, so the super call clearly refers to the outer field, and I give the inner fields names that differ from the method parameters.

Callers are unaffected in shape. ZhiyueApi calls all three methods with uid, offset and excuteType, plus entry for two of them, and the signatures and throws clauses stay. The sharing of one entry between getMyLiked and getUserLiked for the same uid also stays, as the comment in getMyLiked describes. The header comment should gain a few words saying that later pages are not stored, because that is now part of the contract of this class.

A test should pin the write rule first: load offset "0" for a uid, load offset "20" for the same uid with different content, then read locally and expect the first content. It should run for both getMyLiked and getUserLiked, and once more with null in place of "0". A second check should confirm that a later page requested with a local type still goes to the service and returns that page's items. A third should load commented articles for a uid that has a liked entry and confirm that the entry is untouched, which guards against someone later basing that list on the storing class.

@@ -3,7 +3,8 @@
  * parse, store and read hooks to ContentProviderTemplateMethod and running it with an ExcuteType.
  * Network text comes from ZhiyueService and is parsed by its meta parser. The liked lists share
  * one UserLikeStorage, keyed by uid and rooted in a userlikes folder of the app cache dir. Any
- * request past the first page is forced to REMOTE_ONLY before the template runs.
+ * request past the first page is forced to REMOTE_ONLY before the template runs, and its content
+ * is never stored, so a stored entry always holds a first page.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -22,6 +23,8 @@
 import org.apache.http.HttpException;
 
 public class UserLikedProvider {
+
+	private static final String FIRST_PAGE_OFFSET = "0";
 
 	private ZhiyueService zhiyueService;
 	private UserLikeStorage userLikeStorage;
@@ -54,13 +57,7 @@
 	public ClipItemPage getMyLiked(final String uid, final String offset,
 			ExcuteType excuteType) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		// The store keys content by uid alone, not by offset, so only the first page (offset null
-		// or "0") keeps the caller's type; offset "20", for example, becomes REMOTE_ONLY.
-		if (offset != null && !offset.equals("0")) {
-			excuteType = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new LikedPageTemplate(uid, offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -69,40 +66,14 @@
 				return zhiyueService.getMyLikedContent(offset);
 			}
 
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				userLikeStorage.storeUserLike(uid, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return userLikeStorage.readUserLike(uid);
-			}
-
-			@Override
-			protected String getFileType() {
-				// Offset is concatenated as is: "0" gives "liked-0" and null gives "liked-null".
-				return "liked-" + offset;
-			}
-
-		}.execute(excuteType);
+		}.execute(typeForPage(offset, excuteType));
 	}
 
 	public ClipItemPage getUserLiked(final String uid, final String offset,
 			ExcuteType excuteType, final String entry)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		if (offset != null && !offset.equals("0")) {
-			excuteType = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new LikedPageTemplate(uid, offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -110,28 +81,7 @@
 				return zhiyueService.userLiked(uid, offset, null, entry);
 			}
 
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
-			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				userLikeStorage.storeUserLike(uid, content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return userLikeStorage.readUserLike(uid);
-			}
-
-			@Override
-			protected String getFileType() {
-				return "liked-" + offset;
-			}
-
-		}.execute(excuteType);
+		}.execute(typeForPage(offset, excuteType));
 	}
 
 	// 用户评论过的文章列表
@@ -139,22 +89,12 @@
 			final String offset, ExcuteType excuteType, final String entry)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		if (offset != null && !offset.equals("0")) {
-			excuteType = ExcuteType.REMOTE_ONLY;
-		}
-
-		return new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
+		return new ClipItemPageTemplate(offset) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return zhiyueService.userCommentArticles(uid, offset, null,
 						entry);
-			}
-
-			@Override
-			protected ClipItemPage parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toClipItems(content);
 			}
 
 			// Commented articles are never persisted, and the read hook returns an empty string
@@ -169,11 +109,65 @@
 				return "";
 			}
 
-			@Override
-			protected String getFileType() {
-				return "liked-" + offset;
+		}.execute(typeForPage(offset, excuteType));
+	}
+
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.equals(FIRST_PAGE_OFFSET);
+	}
+
+	// Only the first page keeps the caller's type; offset "20", for example, becomes REMOTE_ONLY.
+	private static ExcuteType typeForPage(String offset, ExcuteType excuteType) {
+		return isFirstPage(offset) ? excuteType : ExcuteType.REMOTE_ONLY;
+	}
+
+	// What every list here shares; subclasses add the fetch, store and read hooks.
+	private abstract class ClipItemPageTemplate extends
+			ContentProviderTemplateMethod<ClipItemPage> {
+
+		private final String pageOffset;
+
+		ClipItemPageTemplate(String offset) {
+			super(UserLikedProvider.this.systemManagers);
+			this.pageOffset = offset;
+		}
+
+		@Override
+		protected ClipItemPage parseContent(String content)
+				throws DataParserException {
+			return zhiyueService.getMetaParser().toClipItems(content);
+		}
+
+		@Override
+		protected String getFileType() {
+			// Offset is concatenated as is: "0" gives "liked-0" and null gives "liked-null".
+			return "liked-" + pageOffset;
+		}
+	}
+
+	// The store keys content by uid alone, not by offset, so only the first page is written;
+	// a later page would otherwise replace it.
+	private abstract class LikedPageTemplate extends ClipItemPageTemplate {
+
+		private final String storeUid;
+		private final boolean firstPage;
+
+		LikedPageTemplate(String uid, String offset) {
+			super(offset);
+			this.storeUid = uid;
+			this.firstPage = isFirstPage(offset);
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			if (firstPage) {
+				userLikeStorage.storeUserLike(storeUid, content);
 			}
+		}
 
-		}.execute(excuteType);
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return userLikeStorage.readUserLike(storeUid);
+		}
 	}
 }
